The scroll-to-top button on the sample list is wired to jump back to the first row, but nothing ever changes its visibility, so it sits on screen even when the list is already at the top or empty. It should appear only once the user has scrolled a few rows down, and hide again near the top, after a jump back or after a reload.

Today `onCreateView` looks up `scrollToTopButton` and `onViewCreated` gives it a click listener that calls `recyclerView.scrollToPosition(0)`. No code ever calls `setVisibility` on it, so the button keeps whatever state the inflated layout gives it for the fragment's whole life. That state stays the same whether the list sits on row 0, is empty while the first page loads, or has been scrolled many pages down. The button is only useful in the last case. Everywhere else it is noise over the first rows.

The list position is known from the `LinearLayoutManager` built in `onViewCreated`. That manager only exists inside the block guarded by `ActivityUtils.isActive` and `isAdded()`, where the adapter is also created. So I register a `RecyclerView.OnScrollListener` on `recyclerView` inside that same block, right after `loadMoreListener` is set, and read `llm.findFirstVisibleItemPosition()` there. `llm` is not reassigned, so it is effectively final and can be captured by the anonymous class. I use a listener rather than toggling the button by hand in `reload`, the click handler and the response callbacks. RecyclerView also calls `onScrolled` with zero deltas after a layout pass that changes the visible range, so one listener covers a user fling, the jump from the button, a `notifyDataSetChanged` after `reload`, and rows arriving from `fetchSampleImages`. The adapter probably keeps its own scroll listener for paging, and a second listener does not interfere with it.

The button starts hidden by a `setVisibility(View.GONE)` right after the lookup in `onCreateView`. That covers the case where the host is not live and no adapter or listener is set up: the list stays empty, so a hidden button is the right state. The cut-off is a named constant, `SCROLL_TO_TOP_THRESHOLD`, set to 5. The button shows when the first visible position is at least that value. With an empty list `findFirstVisibleItemPosition` returns -1, which is below the threshold, so the button stays hidden while `items` is cleared or only holds the null loading row at position 0.

Two examples. With 20 samples loaded and the first visible row at position 2, the current code leaves the button as the layout set it; the new code hides it. After scrolling so that position 7 is first visible, the current code again changes nothing, while the new code shows it. Tapping it then calls `scrollToPosition(0)`, the next `onScrolled` reports position 0, and the button hides.

A test should pin the boundary: first visible position 4 hides the button and 5 shows it. It should also check that an empty list after `reload` leaves it hidden, and that the button starts hidden before any data arrives. Click behaviour, paging and the refresh spinner are otherwise untouched.

@@ -44,6 +44,11 @@
 public class SampleImgListFragment extends BaseFragment2 implements LoadMoreListener {
 
     public static final String TAG = SampleImgListFragment.class.getName();
+    /**
+     * First visible list position from which the scroll-to-top button is shown; above it the
+     * button stays hidden.
+     */
+    public static final int SCROLL_TO_TOP_THRESHOLD = 5;
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefreshLayout;
     public ImageView scrollToTopButton;
@@ -165,6 +170,17 @@
             this.adapter.itemClickListener = new BusinessCardCallback(this);
             this.adapter.longClickListener = new ItemLongClickHandler(this);
             this.adapter.loadMoreListener = this;
+            // Shows the scroll-to-top button once the first visible row reaches the threshold and
+            // hides it again near the top; this also runs with zero deltas after layout changes,
+            // so a reload or a jump to position 0 hides it too.
+            this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView rv, int dx, int dy) {
+                    super.onScrolled(rv, dx, dy);
+                    int firstVisible = llm.findFirstVisibleItemPosition();
+                    SampleImgListFragment.this.scrollToTopButton.setVisibility(firstVisible >= SCROLL_TO_TOP_THRESHOLD ? View.VISIBLE : View.GONE);
+                }
+            });
         }
         // reload runs even when no adapter was built, and it checks adapter for null before
         // notifying.
@@ -194,6 +210,8 @@
         this.swipeRefreshLayout = view.findViewById(R.id.swipeRefresh);
         this.swipeRefreshLayout.setEnabled(false);
         this.scrollToTopButton = view.findViewById(R.id.btnBottomTop);
+        // Hidden until the list is scrolled far enough for a jump back to be useful.
+        this.scrollToTopButton.setVisibility(View.GONE);
         this.errorView = view.findViewById(R.id.errorView);
         TextView errorLabel = view.findViewById(R.id.labelError);
         this.errorProgressBar = view.findViewById(R.id.errorProgressBar);
